When a POST response carries the same header more than once, such as several `Link`, `Vary` or `Warning` lines, only the last value reaches the listener or the caller of `execute()`. The earlier ones are silently overwritten while the header map is built, so callers cannot see the full set the server sent.

Add an opt-in switch on the request, `setMergeRepeatedHeaders(boolean)`. When it is on, repeated headers arrive as one comma-joined value in the order they came. When it is off, which stays the default, the map should look exactly as it does today.

Both ways of running the request, `enqueue` and `execute`, build the response header map the same way. They create a `HashMap<String, String>`, walk the `Headers` object by index from 0 up to `headers.size()`, and call `headerMap.put(headers.name(idx), headers.value(idx))` for each entry. A `HashMap` keeps one value per key, so when a name appears twice the second `put` replaces the first. The map that goes into `DownloadResponse` holds only the last occurrence of each repeated header. Nothing in either loop keeps the earlier values, so a caller has no way to get them back.

HTTP allows a header to be repeated, and for most list-valued headers the repeated lines mean the same as one line whose values are joined with a comma. Joining is therefore the natural way to fit several values into the single `String` slot the map offers. Changing the map's value type is not possible, because `DownloadResponse` takes a `HashMap<String, String>` and other code reads it. Set-Cookie is the well-known exception: its values can hold commas inside dates, so a joined value is ambiguous there. That, together with the rule that existing callers must get what they get today, is why I make merging opt-in rather than changing the default.

The option is a private boolean `mergeRepeatedHeaders`, false by default, with a public setter `setMergeRepeatedHeaders(boolean)` next to the `requestBody` field. It is set before `enqueue` or `execute`, like the body. The analytics reporter builds a `PostRequest`, sets a string body and enqueues it without touching any new setter, so it keeps its current map.

Both loops are identical apart from indentation, so I pull the logic into one private helper, `collectHeaders(Headers)`. It returns a `HashMap<String, String>` and replaces both copies, which keeps the two paths from drifting apart. The helper returns an empty map when `headers` is null, which matches today: the map was created empty and the loop was simply skipped. Inside the loop it reads the name and value. It appends only when the option is on, a previous value exists and the new value is non-null. Otherwise it falls back to the same plain `put` as now. With the option off, the helper does exactly what the old loop did, entry by entry, and that includes a later null value overwriting an earlier one.

Calling the helper from inside the anonymous `ResponseCallback` works because it is a method of the enclosing class. The call stays inside the existing `try` in `onResponse`, so any `Throwable` from reading headers is still wrapped in an `IOException` and reported through `onFailure`. In `execute` the call sits inside the outer `try` as before, so a failure there still yields the 5001 response. The `Headers` import stays in use through the helper's parameter, and no new imports are needed.

I considered joining with a bare comma. I use ", " because that is the conventional form when an HTTP stack folds repeated fields, and it reads like what a server would send as one line. I also considered skipping names that differ only in case. Today's map treats "Vary" and "vary" as separate keys, and I keep that. The helper merges only on an exact name match, the same key rule the `put` already follows.

Take a response with two entries, `Link` = `<a>` and then `Link` = `<b>`. Under the present lines, and under the new lines with the option off, `headerMap.get("Link")` is `<b>`. With `setMergeRepeatedHeaders(true)` it is `<a>, <b>`, in the order the entries were indexed. A response with one `Content-Type` entry gives the same single value in every case, because there is no previous value to append to. If the second `Link` entry carried a null value, the merged path would not append; it would fall back to `put`, leaving null as today.

A test should use a fake `Headers` with a repeated name and check three things. With the option left unset, only the last value survives. With it set, both values are joined in index order with ", ". A null `Headers` still gives an empty, non-null map. The `enqueue` path deserves one case of its own to confirm that the listener's `DownloadResponse` carries the merged value, since that path goes through the callback rather than the direct return.

@@ -27,6 +27,12 @@
 public class PostRequest extends BaseDownloader {
 
     public JsonWriter2 requestBody = null;
+
+    private boolean mergeRepeatedHeaders = false;
+
+    public void setMergeRepeatedHeaders(boolean merge) {
+        this.mergeRepeatedHeaders = merge;
+    }
 
     public PostRequest(DownloadConfig config) {
         super(config);
@@ -84,6 +90,25 @@
         requestBody = JsonWriter2.create(AllowedKeys.parse(contentType), content);
     }
 
+    private HashMap<String, String> collectHeaders(Headers headers) {
+        HashMap<String, String> headerMap = new HashMap<>();
+        if (headers == null) {
+            return headerMap;
+        }
+        int size = headers.size();
+        for (int idx = 0; idx < size; ++idx) {
+            String name = headers.name(idx);
+            String value = headers.value(idx);
+            String previous = headerMap.get(name);
+            if (mergeRepeatedHeaders && previous != null && value != null) {
+                headerMap.put(name, previous + ", " + value);
+            } else {
+                headerMap.put(name, value);
+            }
+        }
+        return headerMap;
+    }
+
     public void enqueue(final DownloadListener2 listener) {
         try {
 
@@ -124,14 +149,7 @@
                                 IOException e = null;
                                 DownloadResponse downloadResponse = null;
                                 try {
-                                    HashMap<String, String> headerMap = new HashMap<>();
-                                    Headers headers = response.headers();
-                                    if (headers != null) {
-                                        int size = headers.size();
-                                        for (int idx = 0; idx < size; ++idx) {
-                                            headerMap.put(headers.name(idx), headers.value(idx));
-                                        }
-                                    }
+                                    HashMap<String, String> headerMap = collectHeaders(response.headers());
                                     downloadResponse = new DownloadResponse(response.isSuccessful(), response.code()
                                             , response.message(), headerMap,
                                             response.body().string(), response.sentRequestAtMillis(), response.receivedResponseAtMillis());
@@ -179,14 +197,7 @@
                     .execute();
 
             if (response != null) {
-                HashMap<String, String> headerMap = new HashMap<>();
-                Headers headers = response.headers();
-                if (headers != null) {
-                    int size = headers.size();
-                    for (int idx = 0; idx < size; ++idx) {
-                        headerMap.put(headers.name(idx), headers.value(idx));
-                    }
-                }
+                HashMap<String, String> headerMap = collectHeaders(response.headers());
 
                 return new DownloadResponse(response.isSuccessful(), response.code()
                         , response.message(), headerMap,
